Coupon order rows in the pay coupon list are recycled, but binding does not fully overwrite a row. If an entry has an empty title or description, the row keeps the text from whatever entry it showed before, so a coupon can appear with another order's name. A null entry leaves the whole previous row in place, including its selected tick and member background. Every bind should leave the row consistent with the entry it is given. Empty text should show as empty, with no stray blank description line. A null entry should show as a blank, unselected row.

This holder binds an order entry of a preview coupon into a list row. The rows are recycled, so `setViewData` is called many times on the same views with different entries. Most of the binding overwrites state on both sides of each condition. The member background is either set and shown or hidden. The usable layout and the two unusable views are shown or hidden as a pair. The selection image is set in both branches. Two places break that rule, and the comments in the file admit both.

The first is the null item. The method returns straight away, and the comment says that nothing is reset. Whatever the row showed for its previous entry stays on screen: the title, the description, the member background, the colours and the selected tick. A null slot in the list would look like a copy of some other order, possibly marked as selected, which is misleading on a screen where the user picks orders for a coupon.

The second is the title and description. Each is written only when `CommonUtil.isEmpty` says it is not empty, and the comment notes that an empty value leaves the previous text in place. Take a row that first binds an entry with title "A" and description "B", then is recycled for an entry whose title and description are both empty. Today it still reads "A" and "B", which are another order's texts. After the change, the title is cleared to empty and the description view is cleared and set to `View.GONE`. The row then shows nothing rather than something wrong.

For the description I clear it and hide it. I think an empty description line would probably leave a visible gap under the title, and hiding it is cleaner. Because hiding becomes possible, the non-empty branch now has to set the description back to `View.VISIBLE`. Without that, a row that once bound an empty description would keep it hidden for every later entry. That is the same recycling bug in a new form, so the visibility is written on both paths.

For the title I only clear the text and leave the view visible. The title is probably what the rest of the row lines up against, so collapsing it could shift the layout. An empty title showing as blank is honest.

I also considered putting placeholder copy in place of an empty title. That would mean inventing user-facing wording that nothing in the file asks for. Clearing keeps the row truthful without new strings.

For the null item I want one place that puts the row into a neutral state. That means no member background, the plain black and gray text colours, and an empty title and description with the description hidden. The usable layout and both unusable views are hidden, and the unselected selection image is set.

I thought about hiding the whole `itemView` instead. That would change the list's spacing and leave a zero-height slot in the recycler, which callers may not expect. A blank row keeps the geometry the adapter already assumes.

To avoid writing the colour pair and the selection image twice, I pull both into small private helpers. One takes a flag for the member palette and sets the title and description colours. The other takes the selected flag and sets one of the two existing images. The normal bind calls them with `item.isMember() && item.isCanUse()` and `item.isSelect()`, exactly as the inline code decided before, so non-null entries get the same colours and icons as today.

The reset method reuses both helpers with `false`. The null branch calls it and then returns, so the rest of the method still never touches a null item. I reword the comment over the null check, which would otherwise be false. I also extend the class header to say that every view is rebound on each call, and what empty text and a null item produce.

A few things deliberately stay as they are. The unusable title text still comes from the layout and is never written, as its comment says. The unusable description still depends only on whether `type` is 0. `priceTv` is still untouched, and in the reset it is hidden only as part of `canUseLayout`. Both constructors keep their signatures. The fragment builds the holder with `new MvCouponOrderListViewHolder(` and the generated view binding targets the same fields, so neither is affected.

Now a second worked case, the null item. Say a row was bound to a usable member entry that was selected. It showed the gold background, the gold-toned colours, the usable layout and the selected image. Today, binding null leaves all of that. With the change the row shows no member background and black and gray colours. The title is empty, the description is hidden, and neither the usable layout nor the unusable views are showing. The selection image is the unselected one. If that row is later bound to a real entry, every one of those views is written again by the normal path. In particular, the description becomes visible again when the entry has one.

A test should pin down these transitions rather than single binds. It should bind a non-empty title and description and then empty ones, and assert that the title text is empty and the description is empty and `GONE`. It should then bind a non-empty description again and assert that it is `VISIBLE` with the new text. It should bind a selected member entry followed by null, and assert that the member background is `GONE`, the select image is the unselected drawable, and the usable layout and unusable views are all `GONE`. Finally it should check that a usable member entry still gets the member colours and a non-member entry the plain ones, so the helper split keeps the palette choice unchanged.

@@ -2,7 +2,9 @@
  * Binds an order entry of a preview coupon into a list row, styled by two flags, member and
  * usable. Member rows get a gold background when usable and a gray one otherwise. Usable rows show
  * the usable layout, and unusable ones show a note whose text depends on the type passed at
- * construction. Title, description and selection icon are set last.
+ * construction. Title, description and selection icon are set last. Because rows are recycled,
+ * every view is rebound on each call: a null item resets the row to a blank, unselected state, an
+ * empty title is cleared, and an empty description is cleared and hidden.
  */
 package com.ixtefen.hljmvlibrary.viewholder;
 
@@ -68,8 +70,10 @@
             MvPreviewBean.PreviewCouponBean.OrdersBean item,
             int position,
             int viewType) {
-        // Nothing is reset for a null item.
+        // A recycled row must not keep the previous entry's content, so a null item resets every
+        // view to a blank, unselected state.
         if (item == null) {
+            resetRow(mContext);
             return;
         }
         // 会员样式
@@ -85,13 +89,7 @@
         }
 
         //样式
-        if (item.isMember() && item.isCanUse()) {
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.color_3B2907));
-            descTv.setTextColor(mContext.getResources().getColor(R.color.color_BF975E));
-        } else {
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            descTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-        }
+        bindTextColors(mContext, item.isMember() && item.isCanUse());
 
         if (item.isCanUse()) {
             //可以使用
@@ -113,20 +111,61 @@
             }
         }
 
-        // Title and description are overwritten only when non-empty, so an empty value leaves the
-        // previous text in place.
+        // Rows are recycled, so an empty title or description must clear the text left by the
+        // previous entry; an empty description also hides its view so no blank line remains.
         if (!CommonUtil.isEmpty(item.getTitle())) {
             titleTv.setText(item.getTitle());
+        } else {
+            titleTv.setText(null);
         }
         if (!CommonUtil.isEmpty(item.getDes())) {
             descTv.setText(item.getDes());
+            descTv.setVisibility(View.VISIBLE);
+        } else {
+            descTv.setText(null);
+            descTv.setVisibility(View.GONE);
         }
 
-        // Uses the same two selection images as the choose rows.
-        if (item.isSelect()) {
+        bindSelectIcon(item.isSelect());
+    }
+
+    /**
+     * Title and description colours: the member palette for usable member rows, the plain
+     * palette for every other row.
+     */
+    private void bindTextColors(Context mContext, boolean memberStyle) {
+        if (memberStyle) {
+            titleTv.setTextColor(mContext.getResources().getColor(R.color.color_3B2907));
+            descTv.setTextColor(mContext.getResources().getColor(R.color.color_BF975E));
+        } else {
+            titleTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            descTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+        }
+    }
+
+    // Uses the same two selection images as the choose rows.
+    private void bindSelectIcon(boolean selected) {
+        if (selected) {
             selectIv.setImageResource(R.mipmap.select_photo___mv);
         } else {
             selectIv.setImageResource(R.drawable.mv_choose_icon_un_selected);
         }
     }
+
+    /**
+     * Clears everything a previous entry may have left on this recycled row: no member
+     * background, plain colours, empty title, hidden description, no usable or unusable views,
+     * and the unselected icon.
+     */
+    private void resetRow(Context mContext) {
+        memberBgIv.setVisibility(View.GONE);
+        bindTextColors(mContext, false);
+        titleTv.setText(null);
+        descTv.setText(null);
+        descTv.setVisibility(View.GONE);
+        canUseLayout.setVisibility(View.GONE);
+        unUseTitleTv.setVisibility(View.GONE);
+        unUseDescTv.setVisibility(View.GONE);
+        bindSelectIcon(false);
+    }
 }
